The four clock checks, checkClockFlow, checkClockSkew, watchClockOrder and verifyClockStep, only print whether time went backwards, stood still or moved on. A caller cannot learn how far the clock moved, or act on the outcome, without capturing console output. Each check should hand its caller the signed number of milliseconds the clock moved during the check: negative for backwards, zero for no movement. The three printed messages keep their wording, and the message must always agree with the number, even if the clock ticks or steps midway through a check. Existing calls that ignore the result must still compile.

Each of the four checks stores a start value from System.currentTimeMillis(), compares the clock with it and prints one of three messages. All of them are void, so the only outcome is a line on standard output. The direction is there in words, but the size of the movement is never worked out, and a backwards step of 3 milliseconds looks the same as one of an hour.

The natural thing to hand back is the difference between the later reading and the start, as a signed long. Its sign carries everything the three messages say and its value adds the missing size. A boolean or a three-way status would repeat the printed text in another form and still leave out how far the clock went, so I prefer the plain number of milliseconds.

Simply returning a difference at the end of the present code would not be sound, because the comparisons do not share a reading. The less-than test reads the clock once, and if it fails the equality test reads it again. A third reading for the result could contradict whatever was just printed. So the later reading has to be taken once per check, turned into a difference, and used for both the branches and the result.

Example values show the gain. Suppose the start is 1000 and the clock then reads 997. The present lines print "Time travelling, woo hoo!" and the caller gets nothing; the new lines print the same message and return -3. With a start of 1000 and a clock that stays at 1005, both print "Ok, time still moving forward", and the new lines also return 5.

The mixed case is where the printed text can change. Take a start of 1000, a first later reading of 1000 and a second of 999. Today the less-than test fails on 1000, the equality test fails on 999, and the check claims time is still moving forward although the clock has just gone back. With one later reading of 1000 the check prints "Time stood still!" and returns 0. The same holds if the second reading would have been 1001: today that prints the forward message, while the new code reports the equality it actually observed. That is a small visible difference, but it is what agreement between message and number requires, and the texts themselves are untouched.

I considered moving the comparison into one shared helper, since the four bodies are the same. They are written as self-contained methods, though, and merging them is a separate clean-up that the result does not need. Keeping each body whole means a few repeated lines but leaves every check readable by itself. The names and empty parameter lists stay, so a statement that calls a check and ignores the result compiles as before. Code compiled against the void form needs recompiling, and a subclass overriding one of these methods as void would have to follow; the methods are package-private, so any such class would sit in the same package, and I think one is unlikely.

The comment inside checkClockFlow says that each comparison reads the clock again and that a run where every reading is equal prints the second message. The first statement becomes false, so the comment has to describe the single later reading instead. Each check also needs a short description of its result, above all the meaning of a negative value, because the sign is easy to misread when the start and the later reading are not in view.

The clock is read directly from the system, so a test cannot force a backwards step without extra machinery. It can still capture standard output, call each of the four checks, and assert that the message matches the sign of the returned value: below zero with the travelling text, zero with the stood-still text, above zero with the forward text. That assertion holds whatever the machine's clock does, so it should not be flaky. It should not assert a particular number, nor expect zero just because the two readings are close together.

@@ -45,18 +45,22 @@
 
     /**
 	 * Check to see time is moving
+	 *
+	 * @return milliseconds the clock moved during the check, negative if it went backwards
 	 */
-	void checkClockFlow() {
+	long checkClockFlow() {
 		long timeStart = System.currentTimeMillis();
-		// Each comparison reads the clock again; only a reading below the start prints the first
-		// message, and a run where every reading is equal prints the second.
-		if (System.currentTimeMillis() < timeStart) {
+		// The clock is read once more and that reading decides both the message and the result, so
+		// the two always agree.
+		long timeMoved = System.currentTimeMillis() - timeStart;
+		if (timeMoved < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
+		} else if (timeMoved == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return timeMoved;
 	}
 
     void wrapFailureTwo() {
@@ -84,26 +88,38 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
+    /**
+     * Prints which way the clock moved and returns how far, in milliseconds. The result is
+     * negative if the clock went backwards and zero if it stood still.
+     */
+    long checkClockSkew() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long timeMoved = System.currentTimeMillis() - timeStart;
+        if (timeMoved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeMoved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return timeMoved;
     }
 
-    void watchClockOrder() {
+    /**
+     * Prints whether two clock readings came in order and returns the second minus the first, in
+     * milliseconds. The result is negative if the second reading was the earlier one.
+     */
+    long watchClockOrder() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long timeMoved = System.currentTimeMillis() - timeStart;
+        if (timeMoved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeMoved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return timeMoved;
     }
 
     void wrapFailureFour() {
@@ -114,15 +130,21 @@
         }
     }
 
-    void verifyClockStep() {
+    /**
+     * Prints the direction of the clock's step between two readings and returns its size in
+     * milliseconds. The result is negative for a step backwards and zero for no step.
+     */
+    long verifyClockStep() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long timeMoved = System.currentTimeMillis() - timeStart;
+        if (timeMoved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeMoved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return timeMoved;
     }
 
     void raiseWatchFault() {
